The command menu on a tree node can only be opened with the mouse, by a right-click or a control-click. Someone working the tree from the keyboard can select a node and view it with the 9 key, but has no way to reach "new item", edit or any other command the node's handler offers. Shift+F10 and the context-menu key should open the same menu for the selected node, next to its row, ready to be moved through with the arrow keys and confirmed with Enter. The mouse menu, and which entries it shows, should stay exactly as it is today.

Today the command menu is reachable only through `showCommandOptions(MouseEvent e)`. The mouse listener in `setRootGroup` calls it when `mousePressed` sees the right button or control held down. The method reads the row under the pointer with `getRowForLocation`, takes that row's path and node, and gives up if the node has no data handler. Otherwise it builds a fresh `JPopupMenu` with "new item", a separator and the handler's preferred commands, filtering "edit" by the user's edit permission, and shows it at the event's coordinates on `mJTree`. Everything that decides what goes into the menu is tied to a `MouseEvent`, so nothing else can open it.

The keyboard side of the tree has exactly one binding of its own, the 9 key, mapped to "viewSelectedNode" in the `WHEN_FOCUSED` input map. There is no entry for Shift+F10 or the context-menu key. The tree never gets a component popup menu, so the standard Swing route for those keys probably has nothing to post. A user who has moved the selection with the arrow keys therefore cannot reach the commands at all. That is the gap.

The cause is that building the menu and locating the node are fused in one method. Finding the node from a point is the mouse part. Building the menu for a node and showing it at tree coordinates is shared work. I split the method along that line. `showCommandOptions(MouseEvent)` keeps its signature and its row and path lookup, because another class in the package calls it with a mouse event. Once it has the node, it hands off to a new private `showCommandMenu(GeneralTreeNode, int, int)`. That method holds the old body unchanged in substance: the null handler check, `getPreferredCommands`, the permission test, "new item" first, the separator, two listeners per command item, and `mPopup.show(mJTree, x, y)`. It now returns true when it shows the menu and false when the node has no handler, so the keyboard path knows whether there is anything to highlight.

For the keyboard entry point I add `showCommandOptionsForSelection()`. It takes `mJTree.getSelectionPath()`, scrolls that path into view, asks `getPathBounds` for the row's rectangle, and opens the menu at the row's left edge just below it, at `bounds.x` and `bounds.y + bounds.height`. Those are tree coordinates, the same space the mouse path uses when it passes the event's x and y to `show` on `mJTree`. I make the method public so a toolbar or menu elsewhere in the client could offer the same command later. It costs nothing, since it only acts on the current selection.

The bindings go next to the 9 key binding in `setRootGroup`. Shift+F10 is the usual desktop shortcut for a context menu, and `KeyEvent.VK_CONTEXT_MENU` is the dedicated key on many keyboards. Both keys map to one action name, kept in a constant so the input map and the action map cannot drift apart. The action simply calls `showCommandOptionsForSelection()`. The modifier is `InputEvent.SHIFT_DOWN_MASK`, so `InputEvent` has to be imported, along with `Rectangle` for the bounds and `MenuElement` and `MenuSelectionManager` for the highlighting.

I considered reusing the 9 key action's style for the new action, with a try block around `getSelectionPath().getLastPathComponent()` and a printed exception. That style hides a null selection behind a caught exception. The new method checks for a missing tree, a missing selection and null bounds directly and returns quietly, which is the behaviour I want when a key is pressed with nothing selected. I leave the 9 key action as it is, because reworking it is not part of this task.

I also considered building a second menu-building routine for the keyboard, or synthesising a `MouseEvent` at the row's location and passing it to the existing method. A second routine would duplicate the permission filtering and could drift away from the mouse menu. A fake event would depend on `getSource()` and hit-testing returning the same row, and it would fail while the tree is still scrolling. Extracting the builder keeps one definition of the menu's contents for both ways in.

A menu opened from the keyboard should be usable from the keyboard at once. After `showCommandMenu` returns true, I take `mPopup.getSubElements()` and, if there is at least one element, set the `MenuSelectionManager` path to the popup and its first item. Separators are not menu elements, so the first element is always "new item". The user can press Enter to run it, or use the arrow keys to move to the handler's commands. Escape is handled by the popup's own UI. The mouse path does not do this highlighting, so a right-click still opens the menu with nothing selected, as before.

The edge cases all end in doing nothing. Before `setRootGroup` has run, and after `clearRootNode` swaps in a bare tree, these bindings do not exist on the current tree, and the method also guards `mJTree` being null. With no selection, `getSelectionPath()` is null and the method returns. If the selected node has no data handler, `showCommandMenu` returns false, exactly as the mouse path shows no menu for such nodes, and no highlight is attempted. If `getPathBounds` returns null because the path cannot be shown, there is no place to put the menu and nothing happens. In practice JTree drops selections under a node as it collapses, so this should be rare.

Two examples. Say the selected node sits in a row with bounds x = 20, y = 36, height = 18, its handler offers "view" and "edit", and the user may not edit it. Today, pressing Shift+F10 with focus on the tree probably does nothing. With the change, the menu opens at (20, 54) and holds "new item", a separator and "view", with "new item" highlighted. A right-click on the same row at pointer (45, 40) behaves identically before and after: the same entries, shown at (45, 40), with no item highlighted.

The class header comment says right-click or control-click opens a command menu. I extend it to say that Shift+F10 and the context-menu key open it for the selected node. The `requestFocus` comment speaks of "its key binding" in the singular, which is no longer true, so it becomes plural. The javadoc on the mouse method stays accurate. The comment about a new popup being built on every call and kept in `mPopup` moves with the code into the builder and stays true, and the new keyboard code relies on it when it reads `mPopup.getSubElements()`.

Nothing callers depend on changes. `setRootGroup` still returns the same map, `viewNode` and `showCommandOptions(MouseEvent)` keep their signatures and behaviour, and `getTree()` still returns the same tree, so the code that reads `getTree().getSelectionPath()` is unaffected. The "edit" filtering still uses `equalsIgnoreCase` against `userHasEditPermission` for the node's ID, and the order of the entries is unchanged.

A test should select a node with a handler and invoke the action registered for Shift+F10 through the tree's action map. It should then assert that `mPopup` is visible, that its first menu element is "new item", and that the `MenuSelectionManager` path ends at that item. A second test should clear the selection, or select a node without a handler, and assert that no popup becomes visible and no exception escapes. A third should confirm that an "edit" command is left out of the keyboard-opened menu when the user lacks permission, just as it is for the mouse.

@@ -3,7 +3,8 @@
  * the nodes' data handlers. setRootGroup must run first; until then mJTree is null. It builds the
  * root node from a GroupBean, has the bean add its contained nodes, wires the listeners and adds
  * the tree to the panel. Expanding a node explores it and reloads its children in the model, so
- * children are filled in on demand. Right-click or control-click opens a command menu,
+ * children are filled in on demand. Right-click or control-click opens a command menu for the
+ * node under the pointer, and Shift+F10 or the context-menu key opens it for the selected node;
  * double-click or the 9 key views a node, and selection changes are passed on to registered
  * SelectionListeners.
  */
@@ -18,8 +19,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -37,6 +40,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.TreeExpansionEvent;
@@ -62,6 +67,11 @@
      * stay at 25.
      */
     private static final int MAX_TITLE_DISPLAY = 25;
+    /**
+     * Name under which the key bindings that open the command menu from the keyboard are
+     * registered in the tree's input and action maps.
+     */
+    private static final String COMMAND_MENU_ACTION = "showCommandMenu";
     private JTree mJTree;
     private JPopupMenu mPopup;
     /**
@@ -82,7 +92,7 @@
     }
 
     /**
-     * Passes focus on to the tree so its key binding works; does nothing before a tree exists.
+     * Passes focus on to the tree so its key bindings work; does nothing before a tree exists.
      */
     public void requestFocus() {
         if (mJTree != null) {
@@ -184,6 +194,21 @@
                     System.out.println("exception occurred in key event = " +
                                        ex.toString());
                 }
+            }
+        });
+
+        // Shift+F10 and the context-menu key open the same command menu that a right-click
+        // opens, for the selected node instead of the node under the pointer.
+        mJTree.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+            COMMAND_MENU_ACTION);
+        mJTree.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+            COMMAND_MENU_ACTION);
+        mJTree.getActionMap().put(COMMAND_MENU_ACTION,
+                                  new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showCommandOptionsForSelection();
             }
         });
 
@@ -251,56 +276,100 @@
             if (path != null) {
                 GeneralTreeNode selectedNode = (GeneralTreeNode)
                     path.getLastPathComponent();
-                DataHandler dh = selectedNode.getDataHandler();
-                // Nodes without a data handler get no menu.
-                if (dh == null) {
-                    return;
-                }
-                CommandInfo[] cmdInfo = dh.getPreferredCommands();
-                boolean editable =
-                    Config.getInstance().userHasEditPermission(selectedNode.
-                    getNodeID());
-
-                // A new popup is built on every call and kept in mPopup so the item listeners
-                // below can hide it.
-                mPopup = new JPopupMenu("Action Choices");
-                // "new item" always comes first, followed by a separator, whatever commands the
-                // handler prefers.
-                JMenuItem mi = new JMenuItem("new item");
-
-                mi.addActionListener(new ActionListener() {
+                showCommandMenu(selectedNode, e.getX(), e.getY());
+            }
+        }
+    }
+
+    /**
+     * Opens the command menu for the selected node from the keyboard, just below the node's
+     * row, with its first item highlighted so Enter runs it and the arrow keys move through it.
+     * Does nothing before a tree exists, when nothing is selected or when the selected node has
+     * no data handler.
+     */
+    public void showCommandOptionsForSelection() {
+        if (mJTree == null) {
+            return;
+        }
+        TreePath path = mJTree.getSelectionPath();
+        if (path == null) {
+            return;
+        }
+        // The selected row may have been scrolled out of sight; bring it back so the menu opens
+        // next to it.
+        mJTree.scrollPathToVisible(path);
+        Rectangle bounds = mJTree.getPathBounds(path);
+        if (bounds == null) {
+            return;
+        }
+        GeneralTreeNode selectedNode = (GeneralTreeNode)
+            path.getLastPathComponent();
+        if (showCommandMenu(selectedNode, bounds.x,
+                            bounds.y + bounds.height)) {
+            // Separators are not menu elements, so the first element is "new item".
+            MenuElement[] items = mPopup.getSubElements();
+            if (items.length > 0) {
+                MenuSelectionManager.defaultManager().setSelectedPath(
+                    new MenuElement[] {mPopup, items[0]});
+            }
+        }
+    }
+
+    /**
+     * Builds the command menu for a node and shows it on the tree at the given tree
+     * coordinates. Nodes without a data handler get no menu.
+     *
+     * @return true if the menu was shown
+     */
+    private boolean showCommandMenu(GeneralTreeNode selectedNode, int x, int y) {
+        DataHandler dh = selectedNode.getDataHandler();
+        if (dh == null) {
+            return false;
+        }
+        CommandInfo[] cmdInfo = dh.getPreferredCommands();
+        boolean editable =
+            Config.getInstance().userHasEditPermission(selectedNode.
+            getNodeID());
+
+        // A new popup is built on every call and kept in mPopup so the item listeners below can
+        // hide it.
+        mPopup = new JPopupMenu("Action Choices");
+        // "new item" always comes first, followed by a separator, whatever commands the handler
+        // prefers.
+        JMenuItem mi = new JMenuItem("new item");
+
+        mi.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                new NewItemDialog();
+            }
+        });
+        mPopup.add(mi);
+        mPopup.addSeparator();
+
+        for (int i = 0; i < cmdInfo.length; i++) {
+            String commandname = cmdInfo[i].getCommandName();
+            boolean addcommand = true;
+            // An "edit" command, in any letter case, is listed only when the user may edit this
+            // node; every other command is always listed.
+            if (commandname.equalsIgnoreCase("edit")) {
+                addcommand = editable;
+            }
+            if (addcommand) {
+                mi = new JMenuItem(commandname);
+                // Each command item gets two listeners: one that runs the command on the handler
+                // and one that hides the popup.
+                mi.addActionListener(new OpenActionListener(dh,
+                    cmdInfo[i]));
+                mi.addActionListener( (new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        new NewItemDialog();
+                        mPopup.setVisible(false);
                     }
-                });
+                }));
                 mPopup.add(mi);
-                mPopup.addSeparator();
-
-                for (int i = 0; i < cmdInfo.length; i++) {
-                    String commandname = cmdInfo[i].getCommandName();
-                    boolean addcommand = true;
-                    // An "edit" command, in any letter case, is listed only when the user may edit
-                    // this node; every other command is always listed.
-                    if (commandname.equalsIgnoreCase("edit")) {
-                        addcommand = editable;
-                    }
-                    if (addcommand) {
-                        mi = new JMenuItem(commandname);
-                        // Each command item gets two listeners: one that runs the command on the
-                        // handler and one that hides the popup.
-                        mi.addActionListener(new OpenActionListener(dh,
-                            cmdInfo[i]));
-                        mi.addActionListener( (new ActionListener() {
-                            public void actionPerformed(ActionEvent e) {
-                                mPopup.setVisible(false);
-                            }
-                        }));
-                        mPopup.add(mi);
-                    }
-                }
-                mPopup.show(mJTree, e.getX(), e.getY());
-            }
-        }
+            }
+        }
+        mPopup.show(mJTree, x, y);
+        return true;
     }
 
     //--------------------------------------------------------------------------
